The score image that gets shared is always drawn the same way: white text, a fixed size and a fixed spot on the drawable. That only suits artwork whose score area sits exactly there and is dark. Other games' images need the score placed, sized and coloured to fit their own layout. The current behaviour must stay the default for existing callers.

Today drawTextToBitmap takes only a context, a drawable id and the text. Inside it, the paint colour is hard-wired to Color.WHITE and the text size to 25 times the display density. The start point comes from two fixed locals, x_ini = 130 and y_ini = 265, which are scaled by density before canvas.drawText. The method is generic in name and signature. In practice it fits one piece of artwork, the one where the score box sits at that point and is dark enough for white text. A drawable with a light background, or with its score area anywhere else, has no way to get a usable image.

I want the placement, size and colour to be choices the caller can make. The three-argument method keeps exactly what it does now. CustomActivity builds the score image through it, passing a context, a drawable id and the score as a string, and that image must not change. So the old signature becomes a thin wrapper that passes the current values: 130, 265, 25 and Color.WHITE. The real work moves into a new overload that also takes x, y, a text size and an ARGB colour. I considered centring the text on the computed bounds, since a Rect is already filled by getTextBounds and never read. That would silently move the text in the existing image, though, and it would still not cover colour. Explicit parameters leave the default untouched and let each game fit its own art.

The new values follow the units the method already uses. x, y and the text size are given before density scaling, so a caller can read them off a layout the same way the current constants were chosen. The size is still truncated to int after scaling, as it is now. y keeps meaning the baseline, not the top edge, and the existing comment above drawText already says so. The colour is the same ARGB int that Color constants produce. The comment that works through 25*1.5 and (195, 397.5) is only true for the defaults now, so I will say that. The unused bounds computation stays as it is.

With the old call at a density of 1.5, the text is (int)(25*1.5) = 37 px. It is white, with its baseline at (195, 397.5). That is still what the three-argument call produces after the change. Suppose a caller asks for x 40, y 100, size 18 and Color.BLACK on a density-2 screen. The text comes out black at 36 px, drawn at (80, 200). Before the change that request could not be made at all.

A test should pin down two things. The three-argument call should match a call to the new overload with 130, 265, 25 and Color.WHITE. The new overload should honour a different colour, for example by reading back a pixel inside the text area. No caller needs changing, and the names other files use stay as they are.

@@ -266,7 +266,8 @@
 	}
 	
 	/**
-	 * This method draws a message (string) into an image
+	 * This method draws a message (string) into an image, in white, at size 25 and with its
+	 * baseline at (130, 265), all scaled by the screen density
 	 * @param gContext Application's context
 	 * @param gResId Drawable resource id
 	 * @param gText text to be drawn into the image
@@ -275,10 +276,28 @@
 	public static Bitmap drawTextToBitmap(Context gContext,
             int gResId,
             String gText) {
+		return drawTextToBitmap(gContext, gResId, gText, 130, 265, 25, Color.WHITE);
+	}
+	
+	/**
+	 * Same as above, with the placement, size and colour of the text chosen by the caller
+	 * @param x Horizontal start of the text, before density scaling
+	 * @param y Baseline of the text, before density scaling
+	 * @param textSize Text size, before density scaling
+	 * @param color Text colour as an ARGB int (for instance a {@link Color} constant)
+	 * @return Returns an image with the text drawn in it
+	 */
+	public static Bitmap drawTextToBitmap(Context gContext,
+            int gResId,
+            String gText,
+            int x,
+            int y,
+            int textSize,
+            int color) {
 		
 		  Resources resources = gContext.getResources();
-		  // Size and position scale with density. Example: at 1.5 the text is (int)(25*1.5)=37 px
-		  // and is drawn at (195, 397.5).
+		  // Size and position scale with density. Example with the default values: at 1.5 the
+		  // text is (int)(25*1.5)=37 px and is drawn at (195, 397.5).
 		  float scale = resources.getDisplayMetrics().density;
 		  Bitmap bitmap =
 		      BitmapFactory.decodeResource(resources, gResId);
@@ -296,16 +315,16 @@
 		  Canvas canvas = new Canvas(bitmap);
 		  // new antialised Paint
 		  Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		  // text color - white
-		  paint.setColor(Color.WHITE);
+		  // text color chosen by the caller
+		  paint.setColor(color);
 		  // text size in pixels
-		  paint.setTextSize((int) (25 * scale));
-	
-		  // draw text at a fixed, density-scaled position
+		  paint.setTextSize((int) (textSize * scale));
+	
+		  // draw text at the requested, density-scaled position
 		  Rect bounds = new Rect();
 		  paint.getTextBounds(gText, 0, gText.length(), bounds);
-		  int x_ini = 130;
-		  int y_ini = 265;
+		  int x_ini = x;
+		  int y_ini = y;
 		  
 		  // The y value is the text baseline, not its top edge.
 		  canvas.drawText(gText, x_ini * scale, y_ini * scale, paint);
